Tapping the exit text again while an account deletion request is still running opens the confirm dialog once more, and confirming sends a second delete request. Only one deletion request should be in flight at a time. After a failure, the user should be able to try again.

Right now each tap on mExitTv that gets past the 500 ms throttleFirst opens the confirm dialog. The confirm button calls mPresenter.getDelUser() and then closes the dialog. The existing comment already says the dialog closes as soon as the request starts, not when the result arrives. So once the dialog is gone, nothing on screen shows that a deletion is pending, and the exit text is still active. The throttle only drops taps within half a second of each other. A request that takes two seconds leaves room for another full tap, dialog and confirm. That sends a second delete for an account the server is already removing. The second call probably comes back as an error, and onDelUserError then shows it in a tip dialog on top of the successful sign-out.

I want a single boolean field, mDeleting, that stays true while a request is outstanding. I considered leaving the dialog open until the result arrives. That would contradict the documented behaviour and the shared dialog helpers, which I don't want to touch. A longer throttle window would only be a guess at network latency. A flag is tied to the actual request lifecycle.

The flag is used in two places. A filter after the throttle drops taps while mDeleting is true, so no new dialog opens. Inside the confirm callback, mDeleting is checked and set before getDelUser() is called. This covers a confirm that reaches the callback anyway. closeTipDlg() still runs after that in every case, as it does now. onDelUserError resets the flag before showing e.getMsg(), so a failed attempt can be retried. onDelUserSuccess finishes the activity, so there is nothing to reset there. The view callbacks are probably delivered on the main thread like the click stream, so a plain field is enough.

A test should cover three things. First, with a stubbed slow getDelUser, tap, confirm, then tap again: under the present lines getDelUser is invoked twice, and under the new lines it is invoked once and the second tap opens no dialog. Second, after onDelUserError, a tap followed by confirm invokes getDelUser again. Third, cancel leaves mDeleting false.

@@ -45,16 +45,24 @@
                 .inject(this);
     }
 
+    // True while a deletion request is in flight, so it cannot be sent a second time.
+    private boolean mDeleting;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitle("账户注销");
         // The dialog closes as soon as the request starts rather than waiting for its result. The
-        // cancel button only closes the dialog.
+        // cancel button only closes the dialog. While a request is pending, taps on the exit text
+        // and further confirms are ignored; an error allows a new attempt.
         RxView.clicks(mExitTv)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .filter(aVoid -> !mDeleting)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(aVoid ->  showTipDlp("是否注销当前账号？","取消","确定",v1-> {
-                    mPresenter.getDelUser();
+                    if (!mDeleting) {
+                        mDeleting = true;
+                        mPresenter.getDelUser();
+                    }
                     closeTipDlg();
                 },v-> closeTipDlg()));
     }
@@ -66,6 +74,7 @@
 
     @Override
     public void onDelUserError(NetError e) {
+        mDeleting = false;
         showTipDialog(e.getMsg(),3);
     }
 
